A house's latitude and longitude are kept only as raw strings, so every consumer that wants to place a house on a map or run anything location-based has to parse them itself. It also has to decide on its own what counts as "no location": null, an empty string, text that is not a number, or a value outside the valid range. The wanted outcome is a single place on the house model that answers whether a usable location is set and gives the coordinates as numbers. There should also be a safe way to set both coordinates at once. Existing string access must behave exactly as today.

Today `lat` and `lng` are plain `String` fields with no initializer, and their getters and setters pass values through untouched. The documented constructors leave them null, and the no-argument constructor leaves them null too. The rest of the program treats them as text. The database layer writes `house.getLat()` and `house.getLng()` straight into its rows and probably reads them back the same way. That round trip is worth protecting, so the string getters and setters must keep returning exactly what was stored.

What is missing is any notion of a valid location. A caller holding a `HouseInfo` cannot tell a house with coordinates "31.2304" and "121.4737" from one with "", null, "abc", or "95" and "200". Each consumer would end up with its own try/catch around `Double.parseDouble`, and each would probably apply its own idea of a sane range. The model is the natural owner of that rule, because it is the one class every layer passes around.

I considered changing the field types to `double`. That would break the database code, which passes the values into a string-valued row, and it would lose the distinction between "never set" and "set to zero". It would also change what `getLat` returns to existing callers. Keeping the string fields as the stored form is the least disruptive option, with numeric access layered on top as read-only derived values.

The derived accessors are `getLatitudeValue()` and `getLongitudeValue()`. Each returns a `Double` that is null whenever the string is missing, blank, unparseable, NaN, or outside plus or minus 90 and plus or minus 180 degrees respectively. Returning a boxed `Double` instead of throwing keeps them safe to call on any house, including those built by the no-argument constructor. `hasLocation()` is true only when both parse. A house with a valid latitude and a garbage longitude is not usable on a map, so treating it as having no location is the honest answer.

The parsing lives in one private static helper, `parseCoordinate(String, double)`, which takes the bound as its second argument. The latitude and longitude rules then differ only in the limit, and the helper trims the input first, because strings read back from storage or typed by users may carry whitespace. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN check and the `Math.abs(parsed) > limit` comparison reject both: infinity exceeds any finite limit, and NaN compares false against everything, so it needs its own test. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the poles and the antimeridian.

For writing, I add `setLocation(double, double)`. It rejects NaN or out-of-range input with an `IllegalArgumentException` and then stores both values via `String.valueOf`. Throwing here, rather than silently storing something `hasLocation` would then reject, makes programming errors visible at the point where they happen. The check runs on both arguments before either field is assigned, so a bad longitude cannot leave a new latitude paired with the old longitude. `clearLocation()` resets both fields to null, which is the same state the constructors leave them in. The existing `setLat` and `setLng` stay as they are and keep accepting any string, because the database loader and other code probably rely on them to restore whatever was saved.

The stored form written by `setLocation` is the standard `Double.toString` text, for example "31.2304" or "-0.5". Java may render very small or very large magnitudes in exponent notation. Coordinates within plus or minus 180 that are not tiny fractions will not hit that, and `parseCoordinate` reads exponent notation back anyway, so the round trip through the model holds. Whatever sits in the database column is still just text, as before, so no stored format changes.

A worked example helps. Take a house loaded with lat "31.2304" and lng "121.4737". Today the only thing available is those two strings. With the new methods, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. Now take a house built with `new HouseInfo("ABCDEFGH", "Home")`. Today `getLat()` is null and nothing says whether that is meaningful. Afterwards `getLat()` is still null, `getLatitudeValue()` is null, and `hasLocation()` is false. A third case is lat " 45.5 " and lng "200": latitude parses to 45.5 after trimming, longitude exceeds 180 and yields null, so `hasLocation()` is false.

The constructor comment currently says lat and lng stay null. That remains true, but I extend it to state the consequence that `hasLocation` reports false until both are set. The file header summarises the class's fields and helpers, so it gains a sentence about the location helpers. Otherwise it would keep describing the class as if `getSubIeeeString` were its only derived value. I also document on the fields themselves why they remain strings, so nobody later "simplifies" them to doubles and breaks the round trip.

Nothing else changes. Every line that callers use today, including `getLat`, `getLng`, `getAddress`, the server getters, `getPermission` and the constructors, keeps its signature and result. The new constants `MAX_LATITUDE` and `MAX_LONGITUDE` are private statics and add no instance state. I am assuming the class is serialized somewhere as JSON, since it extends `DeviceModel` and carries server fields. If so, the new `hasLocation` and `get...Value` methods could appear as extra properties when a bean-based serializer walks the getters. That still has to be checked against whatever serializer is in use. `hasLocation` is not a `get` prefix, so many serializers will skip it, but the two value getters follow the bean pattern.

Tests should pin down several cases. Null, "", "   " and "abc" all give null values and `hasLocation()` false. "90" and "-180" are accepted at the bounds, while "90.0001" and "180.5" are rejected. "NaN" and "Infinity" are rejected. Surrounding whitespace is tolerated. `setLocation(31.2304, 121.4737)` makes `getLat()` return "31.2304" and `hasLocation()` true. `setLocation(91, 0)` throws and leaves both previous strings untouched. `clearLocation()` brings `hasLocation()` back to false.

@@ -3,7 +3,8 @@
  * day, plus the addresses and ports of a cloud server and a message server, extending DeviceModel.
  * Several string fields start empty rather than null and both ports start at 80, so each
  * constructor overwrites only what it receives. getSubIeeeString derives a short tail of
- * house_ieee.
+ * house_ieee. Lat and lng are stored as text; hasLocation and the numeric coordinate getters
+ * parse them and treat missing, malformed or out-of-range values as no location.
  */
 package com.calvato.smarthome.common.api.model.cloud;
 
@@ -16,6 +17,16 @@
 
     private Permission permission;
 
+    /**
+     * Valid bounds, in decimal degrees, for a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Kept as strings so whatever the server or the database holds round-trips unchanged;
+     * use getLatitudeValue and getLongitudeValue for numbers.
+     */
     private String lat;
     private String lng;
     private String address;
@@ -46,6 +57,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException, leaving lat and lng
+     * unchanged, if either value is NaN or outside its valid range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Resets lat and lng to null, the state the constructors leave them in.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -54,6 +88,27 @@
         this.address = address;
     }
 
+    /**
+     * True only when both lat and lng parse to coordinates within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, malformed or beyond +/-90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, malformed or beyond +/-180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
 
     /**
      * Defaults to "" so getSubIeeeString takes its empty branch when no id was given, as with the
@@ -71,7 +126,8 @@
 
     /**
      * Copies every argument as given, so a null name or house_ieee replaces the empty-string
-     * default; lat, lng, address, permission, status and energy_report_day stay null.
+     * default; lat, lng, address, permission, status and energy_report_day stay null, so
+     * hasLocation reports false until lat and lng are set.
      */
     public HouseInfo(String house_ieee, String cloud_server_ip, int cloud_server_port, String msg_server_ip, int msg_server_port, String name, String admin_user) {
         this.msg_server_ip = msg_server_ip;
@@ -205,4 +261,24 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
